The pager adapter can only serve the pages it was constructed with. Screens that need to add, drop or swap a page later must alter their own list and call notifyDataSetChanged. That detaches every page, can take the wrong view out of the container, and leaves titles given as an array out of step. Let callers replace all pages and titles, insert a page with its title at a position, and remove a page with its title. After any change, surviving pages should stay attached, the pager should follow the page being read, and departed pages must leave the container. Existing constructor calls must keep working.

The adapter is written as if its page list never moves, and the header says as much: it serves a fixed list. A screen whose pages change can still alter the list it passed in and call notifyDataSetChanged, since nothing stops it, but two methods then give poor answers. getItemPosition returns POSITION_NONE for every page, and destroyItem decides what to detach by looking up the position in the current list, ignoring the object it is handed.

The second point is the actual defect. ViewPager calls destroyItem with the position the page had when it was created and with the key for that page. Once the list has shifted, pages.get(position) is a different view. The key is the right thing to use, because each page view is its own key and isViewFromObject compares by identity.

Take pages A, B, C with the pager on A and B attached beside it, and suppose X goes in at index 0. Under the present lines both A and B are reported as gone. destroyItem for position 0 looks up X, which is not a child of the container, so nothing happens. destroyItem for position 1 looks up A and removes that. B is never detached, and when the pager later needs B at position 2, adding it again fails because a view may have only one parent. The reader is also moved, because position 0 is now X.

Shrinking the list fails differently. With A and B attached and the list emptied, the test pages.size() > position is 0 > 0 for A and 0 > 1 for B, both false, so both calls are skipped and both views stay in the container. With the key used directly, each call removes exactly the view it names, whatever the list holds by then. The bounds and null checks only protected the lookup, so they have no purpose once the lookup goes.

For getItemPosition I search the list for the object by identity and return the index found, falling back to POSITION_NONE only when the page has left. In the first example A gives 1 and B gives 2. ViewPager accepts a new index for a living page, reorders its own records, and moves the current item along if that page was current, so the reader stays on A. Returning POSITION_UNCHANGED would not do, because it claims the old index still holds, which is false after an insertion.

This does alter what a plain notifyDataSetChanged does for code that mutates its own list: surviving views are no longer detached and attached again. The views are the same instances either way, so their content is unaffected. A screen that relied on the detach and attach callbacks as a refresh signal would notice. I think that is unlikely, but it is worth checking in the screens that notify after construction.

With those two methods sound, the operations on top are small. Replacing everything stores the two lists by reference, as the constructors do, and notifies. Inserting and removing build new lists and pass them to the same replacing method, so there is a single place where the fields change and the pager is told. Notifying inside the adapter matters, because ViewPager throws if it finds the count changed without having been told.

I considered inserting straight into the stored lists, which is shorter, but the array constructor rules it out. Arrays.asList gives a fixed-size list, so add or remove on it throws UnsupportedOperationException, and the favourites screen passes its titles as exactly such an array. Editing a list that belongs to the caller would also be a surprise. Copying avoids both, at the price that after an insertion or removal the adapter no longer follows the caller's original list. That needs stating in the comments, so that nobody mixes the two styles unknowingly.

Titles are optional and may be fewer than the pages, so they need some care. Inserting at 3 when the only title is "One" pads with blanks to give "One", "", "", and then the new title, which keeps it on its own page and off page 1. A null title is stored as a blank. Removing page 1 from "One", "Two", "Three" leaves "One", "Three", while removing a page beyond the last title leaves the titles alone. If there were no titles at all, removal yields an empty list, which should read the same as having none.

Bad positions should fail before anything changes. The page list is altered first, on a copy, so an out-of-range index throws IndexOutOfBoundsException while both fields still hold their earlier values and no notification has gone out. An adapter built with the empty constructor starts from an empty copy, so inserting at 0 works and removing anything throws the same exception.

Tests should pin down the shifted case above: after X goes in at 0, getItemPosition gives 1 for A and 2 for B, and POSITION_NONE for a view that was never a page. Another should call destroyItem with a key whose position no longer exists and check that the view leaves the container. A third should build the adapter from an array of titles, insert and remove, and check that the titles stay beside their pages and the caller's list is untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of prebuilt views as ViewPager pages, with optional titles. Each page view
- * is itself the key returned by instantiateItem, and isViewFromObject matches by identity.
+ * Serves prebuilt views as ViewPager pages, with optional titles; both can change after
+ * construction. Each page view is itself the key returned by instantiateItem, and isViewFromObject
+ * matches by identity.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 
+    // Lists given by a caller are kept by reference; insertPage and removePage switch to copies.
     private List<String> titles;
     private List<View> pages;
 
@@ -44,6 +47,50 @@
             // Arrays.asList wraps the array as a fixed-size list backed by it.
             this.titles = Arrays.asList(titles);
         }
+    }
+
+    /**
+     * Replaces every page and title and refreshes the pager. The lists are kept by reference, as in
+     * the constructors, and titles may be null.
+     */
+    public void setPages(List<View> pages, List<String> titles) {
+        this.pages = pages;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page with its title, which may be null, and refreshes the pager. Lists passed in
+     * earlier stay untouched and are no longer followed.
+     */
+    public void insertPage(int position, View page, String title) {
+        List<View> newPages = copyOf(pages);
+        newPages.add(position, page);
+
+        List<String> newTitles = copyOf(titles);
+        // Earlier pages may lack a title; blanks keep the new title on its own page.
+        while (newTitles.size() < position) {
+            newTitles.add("");
+        }
+        newTitles.add(position, title == null ? "" : title);
+
+        setPages(newPages, newTitles);
+    }
+
+    /**
+     * Removes a page and its title, if it has one, and refreshes the pager. Lists passed in earlier
+     * stay untouched and are no longer followed.
+     */
+    public void removePage(int position) {
+        List<View> newPages = copyOf(pages);
+        newPages.remove(position);
+
+        List<String> newTitles = copyOf(titles);
+        if (position < newTitles.size()) {
+            newTitles.remove(position);
+        }
+
+        setPages(newPages, newTitles);
     }
 
     @Override
@@ -73,13 +120,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions beyond the current page list are skipped.
-        if (pages != null && pages.size() > position) {
-            View view = pages.get(position);
-            if (view != null) {
-                container.removeView(view);
-            }
-        }
+        // The list may have changed since this page was added, so position can point at another
+        // view; the key is always the right one.
+        container.removeView((View) object);
     }
 
 
@@ -92,7 +135,13 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages.
+        // A page still in the list reports its current index, so notifyDataSetChanged keeps it
+        // attached; only pages that have left the list are destroyed.
+        for (int i = 0; i < getCount(); i++) {
+            if (pages.get(i) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -100,4 +149,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
